When the crash table is full, saving a new exception throws out the oldest stored record, even if its report has not been sent yet. Records that were already delivered in full stay behind simply because they are newer, so we lose crash reports that nobody has received while keeping ones we no longer need to send.

Making room should remove the oldest fully sent record first, and give up a pending one only when no sent record is found. Still remove one record per new exception, and keep the limit as it is. It is fine that delivered records leave the stored totals sooner.

When saveException meets an exception that is not stored yet, it compares getRecordsCount() with maxRecords. At or above that limit it calls deleteOldestException, which looks up the oldest row and deletes it by hash. The lookup has no filter, and the comment above the function admits the result: the row with the smallest time goes regardless of its unsent count, so a pending report can be dropped to make room.

That choice ignores what the table is for. A row with a positive unsent count is the only copy of a report that still has to go out. A row whose unsent count has reached 0 has done its main job, and what remains of it is bookkeeping. Callers report deliveries one at a time through onExceptionSent, so a row with two occurrences becomes fully sent after two such calls, and the table can easily hold both kinds of row at once.

Take a limit of 3 and three rows: A with time 100 and unsent count 2, B with time 200 and unsent count 0, and C with time 300 and unsent count 1. A new exception D arrives. Today A is deleted because 100 is the smallest time, and its two unsent occurrences are never delivered, while B stays with nothing to send. With the new order B is deleted, and A, C and D all remain pending.

If B had an unsent count of 1 instead, no row would be fully sent. The first lookup then finds nothing, the second one returns the oldest row of all, and A goes exactly as it does today. This fallback has to stay, because otherwise a device that is offline for a long time would keep adding rows past the limit. Refusing the new exception instead would also hold the limit, but it would favour old crashes over fresh ones, and nobody asks for that.

I do the selection as two lookups through getOldestException, which already accepts a where clause. The first passes a condition for sent rows, and the second passes none, as the present code does. A single query ordered first by whether the unsent count is positive and then by time would also work, but it needs its own cursor handling for little benefit. The second lookup runs only when the first returns null, and all of this happens only when the table is at its limit, so the extra cost is small.

The condition is an unsent count of 0 or less, not exactly 0. The table puts no lower bound on the counter, and a delivery reported once too often would probably push it to -1. Such a row has nothing left to send, so it belongs with the sent ones. A NULL counter does not satisfy the comparison in SQL, so such a row is not preferred, and the fallback cannot remove it either, because exceptionInfoFromCursor returns null for it, as before. I keep the condition in a constant next to the column names, with a comment that explains the comparison.

If the first lookup returns null because of a read error and not because there are no sent rows, the fallback still runs and the result is today's behaviour. For that reason the log message in that branch says that no sent exceptions were found and that the oldest exception was deleted, without claiming that the deleted row was pending. The other branch says that a sent exception was deleted, which helps when someone reads a log to learn why a record disappeared.

The price is that sent rows leave the table earlier than they do now. Their occurrence counts and first session ids go with them, so occurrence totals and the check for an exception in a session can forget a delivered exception sooner. If it occurs again it is stored as a new row. Eviction already has this effect on whichever row it picks, and losing bookkeeping is cheaper than losing an undelivered report.

The name deleteOldestException no longer describes the function, since the deleted row is often not the oldest one. It is private, so I rename it to evictException and adjust the log messages to match. The message in saveException that announces deleting the oldest record becomes wrong too, as do the file header and the comment on saveException. The comment on the unsent index lists the methods that filter on that column, so evictException joins the list. The number of rows removed per new exception stays at one, and the limit comparison is untouched.

Tests should fill the table to its limit with an old pending row and a newer sent row, save one more exception, and check that the pending one is still returned as unsent. A second case with only pending rows should show that the oldest one goes. A third with two sent rows should show that time decides between them, so that the earlier one is removed.

@@ -1,8 +1,9 @@
 /*
  * Stores crash and exception reports in a local SQLite table keyed by a hash, so repeats of the
  * same exception collapse into one row with a total count and a count still waiting to be sent.
- * Saving either bumps an existing row, or first evicts the oldest row when the configured limit is
- * reached and then inserts a new one. A sender reads the unsent rows and reports each outcome
+ * Saving either bumps an existing row, or first evicts one row when the configured limit is
+ * reached and then inserts a new one. Eviction takes the oldest fully sent row, or simply the
+ * oldest row if all are pending. A sender reads the unsent rows and reports each outcome
  * back: onExceptionSent lowers the unsent count, and onExceptionFailedToSend spends one retry and
  * deletes the row when none remain. Every public method first takes a shared reentrant lock,
  * waiting at most three seconds; on timeout it returns nothing, null, zero, an empty list or
@@ -121,7 +122,8 @@
 
     /**
      * Records one occurrence of e. If a row with the same hash exists it is updated in place;
-     * otherwise the oldest row is evicted when the table is at the limit, and a new row is
+     * otherwise one row is evicted when the table is at the limit, preferring rows whose
+     * occurrences have all been sent so that pending reports survive, and a new row is
      * inserted. If the lock is not obtained within three seconds, the occurrence is dropped with
      * no log.
      */
@@ -145,8 +147,9 @@
                 // 50, still only one row goes. If counting fails it yields 0 and nothing is
                 // evicted.
                 if (getRecordsCount() >= maxRecords) {
-                    log(TAG, "saveException: reached records limit of $maxRecords, deleting oldest record")
-                    deleteOldestException()
+                    log(TAG, "saveException: reached records limit of $maxRecords, evicting one record")
+                    // Fully sent rows go before pending ones, whatever their age.
+                    evictException()
                 }
 
                 log(TAG, "saveException: new exception: ${e.hash}")
@@ -190,27 +193,34 @@
     }
 
     /**
-     * Evicts the row with the smallest time regardless of its unsent count, so a pending report
-     * can be dropped to make room. Each repeat rewrites time, so "oldest" means the row whose
-     * latest occurrence is earliest. It runs only from saveException, under the lock that method
-     * holds.
-     */
-    private fun deleteOldestException() {
-        try {
-            val oldestException = getOldestException()
-            if (oldestException != null) {
+     * Evicts one row to make room for a new exception. The first choice is the oldest row with
+     * nothing left to send, because removing it loses no undelivered report. Only when no such row
+     * is found does the oldest row of all go, and a pending report can be dropped with it. Each
+     * repeat rewrites time, so "oldest" means the row whose latest occurrence is earliest. It runs
+     * only from saveException, under the lock that method holds.
+     */
+    private fun evictException() {
+        try {
+            val oldestSentException = getOldestException(EXCEPTION_TABLE_SENT_CLAUSE)
+            // With nothing but pending rows the limit still has to hold, so the oldest one goes.
+            val exceptionToEvict = oldestSentException ?: getOldestException()
+            if (exceptionToEvict != null) {
                 writableDatabase?.delete(
                     EXCEPTION_TABLE_NAME, "$EXCEPTION_TABLE_COLUMN_HASH = ?",
                     arrayOf(
-                        oldestException.hash
+                        exceptionToEvict.hash
                     )
                 )
-                log(TAG, "deleteOldestException: deleted oldest exception: $oldestException")
+                if (oldestSentException != null) {
+                    log(TAG, "evictException: deleted oldest sent exception: $exceptionToEvict")
+                } else {
+                    log(TAG, "evictException: no sent exceptions found, deleted oldest exception: $exceptionToEvict")
+                }
             } else {
-                log(TAG, "deleteOldestException: no exceptions to delete")
+                log(TAG, "evictException: no exceptions to delete")
             }
         } catch (e: Throwable) {
-            loge(TAG, "deleteOldestException() failed with: ${e.message}")
+            loge(TAG, "evictException() failed with: ${e.message}")
         }
     }
 
@@ -765,6 +775,12 @@
 private const val EXCEPTION_TABLE_COLUMN_SDK_VERSION_CODE = "sdkVersionCode"
 
 /**
+ * Selects rows with nothing left to send. The comparison is <= rather than =, so a row whose
+ * counter has dropped below 0 also counts as sent. A row with a NULL counter does not match.
+ */
+private const val EXCEPTION_TABLE_SENT_CLAUSE = "$EXCEPTION_TABLE_COLUMN_UNSENT_COUNT <= 0"
+
+/**
  * hash is the primary key, which keeps rows unique per hash and lets the CONFLICT_REPLACE insert
  * in saveException overwrite a row. Counters and retries have no defaults or NOT NULL constraints,
  * which is why every reader checks them for null.
@@ -781,7 +797,7 @@
 private const val EXCEPTION_TABLE_HASH_INDEX = "CREATE INDEX index_exceptions_hash ON exception (hash);"
 private const val EXCEPTION_TABLE_UNSENT_INDEX_NAME = "index_exceptions_unsent"
 /**
- * Matches the unsent_count filters used by getOldestUnsentException,
+ * Matches the unsent_count filters used by evictException, getOldestUnsentException,
  * clearAllSentExceptionsPriorTo, getUnsentExceptions and getUnsentExceptionsCount.
  */
 private const val EXCEPTION_TABLE_UNSENT_INDEX = "CREATE INDEX index_exceptions_unsent ON exception (unsent_count);"
